Writing a Compact to a Parcel can fail if one of its nullable Int fields is cleared at the same moment. For invoiceTitleType, invoiceType and invoiceWay, the presence flag and the value come from separate looks at the property. A field that turns null in between therefore throws a NullPointerException after its flag is already in the parcel. Each of these fields should be written as either a complete value or a clean null, whatever happens to the object meanwhile. The parcel layout must stay as it is, so that objects read back as they do today.

The problem sits in the three branches of writeToParcel that handle invoiceTitleType, invoiceType and invoiceWay. Each branch first compares the property with null, then writes the flag 1, and then fetches the property again with `!!` to write the value. The `!!` is the clue: the compiler refuses to smart cast here because the property is mutable and may differ on the second read. The assertion silences that warning without removing the cause, so the code decides on one read and acts on another.

Take invoiceWay holding 3 while another thread sets it to null. If the assignment lands after the null check, the present code has chosen the non-null branch and writes 1. The second read then yields null, and `!!` throws a NullPointerException. The parcel now holds a flag that promises a value, no value follows it, and invoiceWayDesc, taxPayerNo and telPhone are never written. The same happens with invoiceTitleType and invoiceType, except that even more fields are lost after the failure.

This matters beyond the object itself, because a Compact is also written as part of a larger object. InvoiceDetailBO calls `compact?.writeToParcel(parcel, flags)` on its own parcel, so the exception also interrupts the writing of the outer object. I infer the concurrent assignment from the mutability of the properties; which code assigns them, and on which thread, still has to be checked. The write path should not depend on that answer, since reading each property once costs nothing.

The remedy is to read each property exactly once and derive both the flag and the value from that one read. I do this with a small private Parcel extension, writeNullableInt, which takes an `Int?` parameter. The argument is evaluated once at the call, and inside the function the parameter cannot change. The compiler can therefore smart cast it after the null check, and the `!!` disappears. With invoiceWay at 3, a clear that comes before the read gives the flag 0 alone, and a clear that comes after it gives 1 followed by 3. Both are complete records that the reader understands.

The code itself suggests a smaller alternative, namely three local vals in writeToParcel that are checked in place of the properties. That would cure the race as well, but it keeps three copies of the same branch, and a later nullable Int could easily be added with the old pattern. Catching the exception would be worse, because the flag 1 is already in the parcel by then. Locking inside writeToParcel would not help either, unless every piece of code that assigns these properties took the same lock.

I also give the reading side a matching helper, readNullableInt, and use it for the three flagged reads in createFromParcel. The reading side has no bug: it works on the parcel alone and already skips the value when the flag is 0. I change it so that the two halves of the flag convention stand next to each other, where a maintainer sees both at once. The helper keeps the exact condition of the present expressions, so 0 gives null and any other flag leads to one more readInt.

The layout has to stay the same, because the writer and the reader rely on position only. Take an object with invoiceTitleType 2, invoiceType 1 and invoiceWay null. The present lines write the ints 1, 2, 1, 1, then the string invoiceTypeDesc, then the int 0. The new lines write exactly the same sequence, because the helper emits the same flag and value and the three calls keep their places around that string. Reading it back gives 2, 1 and null in both versions. `Compact.CREATOR.createFromParcel(parcel)`, which InvoiceDetailBO calls, therefore needs no adjustment there.

There is a limit to what this guarantees. Each nullable Int becomes consistent in itself, but the object as a whole is still not a snapshot. If another thread replaces invoiceType and invoiceTypeDesc together, the parcel can still hold the old number with the new description. Such a parcel remains well formed and readable, which is the property I am after here. Agreement between fields would need coordination with the code that assigns them, and that is a separate question.

The comments need some care too. The explanation of the 0/1 flag, with its example of null and 5, moves from writeToParcel to the writing helper, because the rule now lives there. The header comment already describes the flag and the value, and it gains the reason for the single read. Without that reason, someone could later return to testing the property directly and bring the race back.

A test can pin this down without relying on thread timing. If the Parcel is a mock whose writeInt sets invoiceTitleType to null when it first receives 1, the present code throws at the `!!`, whereas the new code goes on to write the original value. Parcel is a final class, so the mocking tool must be able to handle that. A round trip through a real Parcel should accompany it, with all three Ints set, all three null, and a mixture. A value of 0 deserves its own case, since it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds bank, currency, tax and invoice fields and flattens them into an Android Parcel so
  * instances can be passed between components. writeToParcel and createFromParcel must handle the
  * fields in the same order, and each nullable Int travels as a presence flag followed by its
- * value.
+ * value. Both come from a single read of the property, because the properties are mutable and may
+ * change while the object is being written.
  */
 package cn.lanmeria.online4.net.bean
 
@@ -32,27 +33,10 @@
         writeString(currencyId)
         writeString(invoiceAddress)
         writeString(invoiceTitle)
-        // Nullable Ints are written with a 0/1 flag first: null writes only 0, while 5 writes 1
-        // then 5; createFromParcel reads the flag before deciding whether to read a value.
-        if (invoiceTitleType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(invoiceTitleType!!)
-        }
-        if (invoiceType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(invoiceType!!)
-        }
+        writeNullableInt(invoiceTitleType)
+        writeNullableInt(invoiceType)
         writeString(invoiceTypeDesc)
-        if (invoiceWay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(invoiceWay!!)
-        }
+        writeNullableInt(invoiceWay)
         writeString(invoiceWayDesc)
         writeString(taxPayerNo)
         writeString(telPhone)
@@ -73,10 +57,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -89,5 +73,26 @@
         override fun newArray(size: Int): Array<Compact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int with a 0/1 flag first: null writes only 0, while 5 writes 1 then 5.
+         * The property is read once, when it is passed in, so the flag and the value always agree
+         * even if the property changes in the meantime.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 means null, and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
